The review adapter draws its five star images only from "start1" to "start5" row values, each of which has to be a drawable resource id. Every screen that fills the list therefore has to turn a rating into five resource ids for each row, and a missing one makes the row fail. It should be possible to set the full, half and empty star pictures once per adapter and give each row just a numeric score such as "3" or "3.5". Rows that still carry the five ids must keep working exactly as they do today.

Today getView sets the stars with five near-identical statements. Each one finds an ImageView with R.id.start1 through R.id.start5 and calls setImageResource(Integer.parseInt(map.get("startN"))). The comment above the layout branch already warns that each value must be a decimal resource id, and that null or other text throws NumberFormatException. The adapter has no idea what a rating is. It copies whatever drawable ids the caller has worked out and stored as strings in the row map.

That pushes rating-to-picture logic into every caller. Review builds this adapter in two places, once with R.layout.user_review_shop and once with R.layout.user_review_meishi, so both paths probably have to prepare five stringified drawable ids per review. The star pictures are really a property of the list, not of each row: every row uses the same full and empty star. A row only really differs in its score. So the adapter should hold the three star drawables and let a row carry one "stars" value.

I want a public setter, setStarImages(fullId, halfId, emptyId), stored in three int fields that default to 0. I prefer a setter to an extra constructor argument because the existing two-argument constructor is what callers use now. Adding parameters would either break them or need an overload, while a setter leaves the constructor untouched. I also considered hard-coding star drawables from R.drawable, but I have no assurance which drawable names the project has. Letting the caller pass its own ids avoids that guess and leaves the choice of artwork with the screen.

The rule for using the score is deliberately narrow. The new path runs only when starFull and starEmpty are both non-zero and the row map contains "stars". In every other case the old "start1" to "start5" lookup runs unchanged, including its NumberFormatException for bad values. An adapter that never calls the setter behaves exactly as today, even if a row happens to hold a "stars" key. The half drawable is optional. When halfId is 0, a half point is drawn with the empty picture, so a caller with only two images can still use scores.

The mapping from score to picture lives in a private helper, starImage(score, i), with i running from 0 to 4. Star i is full when score >= i + 1, half when score >= i + 0.5, and empty otherwise. Scores above 5 give five full stars and negative scores give five empty ones, with no explicit clamping. A NaN score fails every comparison and so shows all empty stars. Since the score is parsed with Float.parseFloat, a non-numeric "stars" value throws NumberFormatException. A key that is present with a null value throws NullPointerException from the parse. That matches the existing contract that row values must be well formed, and I keep the rule in the comments rather than silently hiding bad data.

Here is an example. A row with "stars" = "3.5" on an adapter configured with full F, half H and empty E gets F, F, F for indices 0 to 2. Index 3 is H because 3.5 is not at least 4 but is at least 3.5. Index 4 is E. With "2.7", index 2 fails 2.7 >= 3 but passes 2.7 >= 2.5, so it shows H. With "2.4" the same index shows E, so fractions round down to the nearest half. Under the current lines, that same row without start1 to start5 would throw on Integer.parseInt(null). Under the new lines it renders. A row with start1 = "2130837504" and no "stars" key renders identically before and after.

To keep the five star statements from doubling in size, I turn them into a loop over an array of the five view ids. The key is built as "start" + (i + 1), so the keys, views and order are the same as now. Inside the loop each star takes either the score image or the parsed id. The name, juli, info and time texts that follow are not touched, and neither are either layout branch or the tag handling. The score is parsed once per row before the loop, and only when the score path is active.

A few comments need adjusting. The header comment says both kinds "get five star images", which stays true, but it should now say where the pictures can come from. The comment in getView that says every "start1" to "start5" value goes through Integer.parseInt is no longer always true. It needs to say that this happens only when the score path is not used, and to state the parsing rule for "stars". The setter and helper get their own short doc comments describing the half-star fallback and the thresholds.

A test should check that an adapter without setStarImages still parses start1 to start5 and still throws NumberFormatException when one is missing. With images set, it should check that "3.5" yields full, full, full, half, empty. It should check that "5" and "7" yield five full stars, that "0" and "-1" yield five empty, and that a 0 halfId turns "3.5" into full, full, full, empty, empty. It should also check that a row with both "stars" and start keys uses the score once images are set. These cases fix the boundaries at exactly i + 1 and i + 0.5, which is where an off-by-one would slip in.

@@ -2,7 +2,8 @@
  * Renders review rows in one of two layouts, chosen once per adapter by the layout id given to the
  * constructor. The user_review_meishi id gives rows with a logo image and a title; any other id
  * gives user_review_shop rows with a price and three "sort" scores. Both kinds then get five star
- * images and name, distance, info and time texts.
+ * images and name, distance, info and time texts. The stars come from per-row drawable ids, or,
+ * once star images are set on the adapter, from a single numeric "stars" score per row.
  */
 package belvitec.mobile.adapter;
 
@@ -27,6 +28,13 @@
 	 * layout.
 	 */
 	private int rid;
+	/**
+	 * Drawable ids used when a row gives a "stars" score instead of start1 to start5; 0 when
+	 * unset. A 0 half id shows half points with the empty image.
+	 */
+	private int starFull;
+	private int starHalf;
+	private int starEmpty;
 
 	public UserReview(Context m, int id) {
 		super(m);
@@ -34,14 +42,26 @@
 		rid = id;
 	}
 
+	/**
+	 * Lets rows give a single "stars" score (for example "3" or "3.5") instead of five drawable
+	 * ids. Both fullId and emptyId must be non-zero for scores to be used; halfId may be 0, in
+	 * which case a half point is shown with emptyId.
+	 */
+	public void setStarImages(int fullId, int halfId, int emptyId) {
+		starFull = fullId;
+		starHalf = halfId;
+		starEmpty = emptyId;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Map<String, String> map = list.get(position);
 		
 		// The branch depends only on rid, not on the row, so every row of one adapter uses the
-		// same layout. After the branch, each "start1" to "start5" value goes through
-		// Integer.parseInt as a drawable resource id, so it must be a decimal id; null or other
-		// text throws NumberFormatException.
+		// same layout. After the branch, if star images are set and the row has "stars", that
+		// value goes through Float.parseFloat and picks the five images. Otherwise each "start1"
+		// to "start5" value goes through Integer.parseInt as a drawable resource id, so it must
+		// be a decimal id; null or other text throws NumberFormatException.
 		if (rid==R.layout.user_review_meishi) {//美食
 			ImageView pic = null;
 			// The logo ImageView is kept as the row tag, so recycled rows reuse it without
@@ -78,12 +98,19 @@
 			((TextView) convertView.findViewById(R.id.fuwu)).setText(map.get("sort3"));
 		}
 		
-		//start1 - start5
-		((ImageView) convertView.findViewById(R.id.start1)).setImageResource(Integer.parseInt(map.get("start1")));
-		((ImageView) convertView.findViewById(R.id.start2)).setImageResource(Integer.parseInt(map.get("start2")));
-		((ImageView) convertView.findViewById(R.id.start3)).setImageResource(Integer.parseInt(map.get("start3")));
-		((ImageView) convertView.findViewById(R.id.start4)).setImageResource(Integer.parseInt(map.get("start4")));
-		((ImageView) convertView.findViewById(R.id.start5)).setImageResource(Integer.parseInt(map.get("start5")));
+		//start1 - start5, or one "stars" score when star images are set
+		int[] starViews = { R.id.start1, R.id.start2, R.id.start3, R.id.start4, R.id.start5 };
+		boolean byScore = starFull != 0 && starEmpty != 0 && map.containsKey("stars");
+		float score = byScore ? Float.parseFloat(map.get("stars")) : 0;
+		for (int i = 0; i < starViews.length; i++) {
+			int res;
+			if (byScore) {
+				res = starImage(score, i);
+			} else {
+				res = Integer.parseInt(map.get("start" + (i + 1)));
+			}
+			((ImageView) convertView.findViewById(starViews[i])).setImageResource(res);
+		}
 
 		((TextView) convertView.findViewById(R.id.name)).setText(map.get("name"));
 		((TextView) convertView.findViewById(R.id.juli)).setText(map.get("juli"));
@@ -92,4 +119,18 @@
 		return convertView;
 	}
 
+	/**
+	 * Picks the drawable for star index i (0 to 4): full when score reaches i + 1, half when it
+	 * reaches i + 0.5, empty otherwise. Scores above 5 give all full, below 0 all empty.
+	 */
+	private int starImage(float score, int i) {
+		if (score >= i + 1) {
+			return starFull;
+		}
+		if (score >= i + 0.5f) {
+			return starHalf != 0 ? starHalf : starEmpty;
+		}
+		return starEmpty;
+	}
+
 }
